A media item's type is worked out in two different ways that can disagree. The constructor classifies the path with the shared video helper and stores the result, but every place that acts on the type ignores that stored value and re-checks the path for a lowercase ".mp4" ending. A clip named "clip.MP4" is therefore treated as a picture: it is looked for in the images download folder, checked against its thumbnail entry, and streamed with the image URL form. The type should be decided once, should not depend on letter case, and should drive every path and download check.

Today the constructor sets `type` from `FileProviderHelper.isVideo(filePath)`, but `getType()` never reads that field. It returns TYPE_VIDEO only when `filePath.endsWith(".mp4")` holds exactly. `isVideo`, `isDownloaded`, `getPlayPath` and `getLocalFilePath` all go through `getType()`, so the stored field is dead weight and `setType` has no effect. Two classifications exist side by side, and the one actually used is the narrower, case-sensitive one.

This matters because the type picks three things at once: the download folder ("/download/videos/" or "/download/images/"), which database key and byte length `isDownloaded` compares (the item's own `filePath` and `size`, or `thumbPath` and `thumbSize`), and which `FileUrlUtils.getFileUrl` form `getPlayPath` uses. Take `new ImageEntity("/DCIM/clip.MP4", "MP4", LOCAL_STATE_REMOTE, t)`. `getType()` returns TYPE_IMAGE because ".MP4" is not ".mp4". So `getLocalFilePath` points into the images folder, and the constructor's `size` is read from that probably non-existent file. `isDownloaded` uses `thumbPath`/`thumbSize` as if the clip were a picture, and an undownloaded clip is served through `getFileUrl(path, true)`, the image form. A downloaded video saved under the videos folder is then never found.

I want the stored field to be the authority. The constructor already does the classification, and `setType` exists to override it. `getType()` should return `type` whenever it holds TYPE_VIDEO or TYPE_IMAGE, and derive from the path only when nothing is known. Nothing is known for entities built with the no-argument constructor and filled through setters, where `type` is still 0. I name that 0 with a private TYPE_UNKNOWN constant rather than leave a bare number in the condition. It stays private because no caller needs it.

The derivation from the path should be one shared rule, used both by the constructor and by the fallback in `getType()`. Otherwise the two could drift apart again. I put it in a private static helper. It treats a path as a video when `FileProviderHelper.isVideo(path)` says so, or when the path ends with ".mp4" in any letter case, compared through `toLowerCase(Locale.US)`. `Locale` is already imported for the date format. I keep the `FileProviderHelper` call because the constructor already relies on it, and it may know more video extensions than this class does. I add the case-insensitive ".mp4" test so that every path that was a video before still is, whatever that helper does with case. The fixed locale keeps the lowercase step stable on devices with unusual default locales.

One alternative is to make only the suffix test case-insensitive and leave the field ignored. That would fix ".MP4", but it would keep two rules and keep `setType` meaningless. Another is to drop the suffix test and call `FileProviderHelper.isVideo` everywhere. That would work too, but I do not know for certain how that helper treats case, so the combined rule is the safer reading.

`setFilePath` needs attention. Once the field wins, changing the path after construction would leave a stale type behind. Recomputing the type eagerly there would throw on a null path, which `setFilePath` accepts today. Instead I reset `type` to TYPE_UNKNOWN, and `getType()` classifies the new path when it is next asked. The cost is that a mapper calling `setType` before `setFilePath` loses its explicit value. Since the value `getType()` then derives is the same one the constructor would have chosen, I think that is acceptable, though probably worth checking in code that builds entities from records.

`isDownloaded` currently builds its own `File` from the folder choice plus `getName() + "." + getExt()`. That duplicates `getLocalFilePath`, and its own comment says the two must stay in step. The simplest way to guarantee that is to build the file from `getLocalFilePath()` directly. Then `getPlayPath` can only ever return the path that was just checked. I also evaluate the "own file or thumbnail" condition once into a local boolean rather than twice. Both lookups still choose `filePath`/`size` for videos and LOCAL_STATE_LOCAL items and `thumbPath`/`thumbSize` otherwise. The existing comment about a 2048-byte thumbnail stays true.

For the earlier example, the new lines give TYPE_VIDEO for "clip.MP4". The local path sits in "/download/videos/", `isDownloaded` checks the database for `filePath` and compares against `size`, and an undownloaded clip is served through the one-argument `getFileUrl`. A plain "a.jpg" behaves exactly as before: FileProviderHelper presumably reports it as not a video, and it does not end with ".mp4", so it stays TYPE_IMAGE with the same folder, key and URL form. A lowercase "a.mp4" also stays TYPE_VIDEO under both versions.

Edge cases need care. A null `filePath` still throws inside `getType()` when no type is stored, as before, now from the helper's `toLowerCase`. With a stored type, however, `getType()` no longer touches the path, so an entity whose type was set explicitly answers even without a path. A value passed to `setType` that is neither constant falls back to the path rule. The image browser takes its entity through the intent's serializable extra and calls `getPlayPath()` on it. The `type` field probably travels with the serialized object, so that screen now sees the constructor's classification rather than the suffix check. The browser's later `setLocaled(2)` is untouched.

Several comments become false and must be mended. These are the file header, which says the type test reads the path suffix; the constructor comment, which says `getLocalFilePath` reads `filePath` through `getType`; the `getType` comment describing the exact ".mp4" rule; and the `isDownloaded` comment about keeping two schemes in step. I also document the `type` field so its unknown state and the reset in `setFilePath` are clear.

A test should pin down several things. "x.MP4" and "x.mp4" both report `isVideo()`, and "x.jpg" does not. After `setType(TYPE_IMAGE)` on a ".mp4" entity, `getType()` returns TYPE_IMAGE. After `setFilePath` to a different kind of file, the type follows the new path. For a video, `getPlayPath()` under the downloaded branch equals the file that `isDownloaded` inspected. A default-constructed entity with only `setFilePath("v.Mp4")` reports TYPE_VIDEO.

@@ -1,10 +1,11 @@
 /*
  * Models one media item, a picture or a video, that may exist only remotely or also as a
  * downloaded copy on the device. The constructor derives name, type and size from the path. The
- * type test that isVideo, isDownloaded, getPlayPath and getLocalFilePath all rely on reads the
- * file path suffix. isDownloaded checks a local database key, file existence and exact byte length
- * together, and getPlayPath uses the local file when that check passes or a URL built by
- * FileUrlUtils otherwise. equals and hashCode use the id alone.
+ * type that isVideo, isDownloaded, getPlayPath and getLocalFilePath all rely on is the stored
+ * type field; only when no type is known is it worked out from the file path suffix, without
+ * regard to letter case. isDownloaded checks a local database key, file existence and exact byte
+ * length together against the same local file that getPlayPath returns when that check passes;
+ * otherwise getPlayPath uses a URL built by FileUrlUtils. equals and hashCode use the id alone.
  */
 package com.zaltatro.mobile.ui.adapter;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_IMAGE = 1;
     public static final int LOCAL_STATE_REMOTE = 1;
     public static final int LOCAL_STATE_LOCAL = 2;
+    private static final int TYPE_UNKNOWN = 0;
 
     private String filePath;
     /**
@@ -38,6 +40,10 @@
     private int id = -1;
     private String name;
     private String ext;
+    /**
+     * TYPE_VIDEO or TYPE_IMAGE once the constructor or setType has set it; TYPE_UNKNOWN before
+     * that and after setFilePath, in which case getType classifies the current file path.
+     */
     private int type;
     private int localed;
     private long date;
@@ -56,10 +62,10 @@
         this.filePath = filePath;
         this.name = FileProviderHelper.getFileName(filePath);
         this.ext = ext;
-        this.type = FileProviderHelper.isVideo(filePath) ? TYPE_VIDEO : TYPE_IMAGE;
+        this.type = resolveType(filePath);
         this.localed = localed;
         this.date = date;
-        // Runs last because getLocalFilePath reads filePath, name and ext through getType and
+        // Runs last because getLocalFilePath reads type, name and ext through getType and
         // getName, so those must be assigned first; the size is taken from the file in the local
         // download folder.
         this.size = FileProviderHelper.getFileSize(getLocalFilePath());
@@ -119,6 +125,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A new path may name a different kind of file, so forget the type and let getType
+        // classify the new path.
+        this.type = TYPE_UNKNOWN;
     }
 
     public int getId() {
@@ -146,10 +155,22 @@
     }
 
     public int getType() {
-        // The result depends only on whether filePath ends with the exact, case-sensitive suffix
-        // .mp4: a.mp4 gives TYPE_VIDEO, while a.MP4 or a.jpg give TYPE_IMAGE; the stored type
-        // field is not read, and a null filePath throws here.
-        return filePath.endsWith(".mp4") ? TYPE_VIDEO : TYPE_IMAGE;
+        // The stored type wins, so the classification made in the constructor or given through
+        // setType is the one isVideo, isDownloaded and getLocalFilePath all use. Only when no
+        // type is known is it worked out from filePath, where a null filePath throws.
+        if (type == TYPE_VIDEO || type == TYPE_IMAGE) {
+            return type;
+        }
+        return resolveType(filePath);
+    }
+
+    /**
+     * classify a file path: a path that FileProviderHelper reports as a video, or that ends with
+     * .mp4 in any letter case, is TYPE_VIDEO, anything else TYPE_IMAGE
+     */
+    private static int resolveType(String path) {
+        return FileProviderHelper.isVideo(path)
+                || path.toLowerCase(Locale.US).endsWith(".mp4") ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public void setType(int type) {
@@ -189,23 +210,16 @@
      */
     @Override
     public boolean isDownloaded() {
-        // Uses the same folder and name.ext scheme as getLocalFilePath; the two must stay in step
-        // or getPlayPath would return a path that this check never looked at.
-        File localFile = new File(
-                AppDirectory.getDir(BaseApp.getContext(),
-                        getType() == TYPE_VIDEO ? "/download/videos/" : "/download/images/"),
-                getName()
-                        + "."
-                        + getExt()
-        );
+        // Checks the very file getLocalFilePath names, so getPlayPath can never return a path
+        // that this check did not look at.
+        File localFile = new File(getLocalFilePath());
         // Videos and items in LOCAL_STATE_LOCAL are checked by their own path and size, and any
         // other image by its thumbnail path and thumbSize; a remote image with thumbSize 2048
         // counts as downloaded only when the database holds thumbPath and the local file is
         // exactly 2048 bytes.
-        String cacheKey = getType() == TYPE_VIDEO ||
-                getLocaled() == LOCAL_STATE_LOCAL ? filePath : thumbPath;
-        long fileSize = getType() == TYPE_VIDEO ||
-                getLocaled() == LOCAL_STATE_LOCAL ? size : thumbSize;
+        boolean ownFile = getType() == TYPE_VIDEO || getLocaled() == LOCAL_STATE_LOCAL;
+        String cacheKey = ownFile ? filePath : thumbPath;
+        long fileSize = ownFile ? size : thumbSize;
         return LocalDatabase
                 .getInstance(BaseApp.getContext())
                 .contains(cacheKey)
